`ItemList` gives its `LazyColumn` no way to recognise an element once the list changes, so rows are tracked purely by position. When a new list arrives with an element inserted or removed near the top, state remembered inside a row ends up on a different element, and the scroll position stays on an index instead of following the content. Callers should be able to say what identifies an element, so that its row state and scroll position follow it. Lists holding equal or null elements must work too, and existing `ItemList` calls must behave as they do today.

`ItemList` wraps the incoming list in a `mutableStateOf` that is remembered on `items`, and then calls `items(state.value.size)` inside the `LazyColumn` with an index lambda and nothing else. With no `key` argument, Compose identifies each slot by its index. The composition that belongs to slot 0 therefore stays at slot 0, whatever element sits there after the state has been replaced.

Take a list of "a", "b", "c" that is replaced by "x", "a", "b", "c". Under the present lines the row at index 0 showed "a" and now receives "x", so anything the row content remembered for "a", such as an expanded flag, now belongs to "x". Likewise "a" inherits the state left at index 1 by "b", "b" inherits that of "c" at index 2, and "c" starts without any at index 3. If "a" was the first visible row, the list still points at index 0, so "x" appears at the top and "a" is pushed down. With a key derived from the element, Compose finds the key of "a" at index 1, moves its composition there and keeps it as the first visible row.

The elements are typed `Any?`, so this code cannot know what identifies one. Using the element itself as the key for everybody is tempting, but it would change every existing call, and it would hand `LazyColumn` objects that may not be storable in a Bundle on Android. The caller knows the element type, so the caller should supply a function from element to key.

I don't want to add a parameter to the existing composable, even one with a default. A Java class, `ContentWrapper21`, calls `ItemList` with the composer and the change flags passed positionally, and a further parameter would alter the compiled signature underneath it. So the current two-parameter `ItemList` keeps its signature and its default for `items`, and forwards to a second `ItemList` that also takes `itemKey`. It passes null for that argument, which ends up as `key = null` in the `items` call. That is the value Compose uses when `key` is omitted, so rows stay positional for those callers. `itemKey` has no default in the new overload, so a Kotlin call with only `items` and `content` still has exactly one candidate.

Passing caller keys straight through would be fragile, because `LazyColumn` throws when two items share a key. The list type allows null and repeated elements, and a mapping such as "take the id" gives equal keys for equal elements. I could leave uniqueness to the caller, but a single duplicate would then turn an improvement in row tracking into a crash. `rowKeys` instead pairs each key with the number of earlier elements that produced the same key. The elements "a", "b", "a" with an identity mapping give `Pair("a", 0)`, `Pair("b", 0)` and `Pair("a", 1)`. Two null keys give `Pair(null, 0)` and `Pair(null, 1)`, since a `HashMap` accepts a null key.

The cost of this scheme is that equal elements are told apart by their order among themselves. If another "a" is inserted ahead of the first one, the row state shifts between the "a" rows, while "b" is unaffected. That seems acceptable, because nothing in the data distinguishes those elements. `Pair` is `Serializable`, so the wrapped key can be saved on Android as long as the key inside is also serializable. A string or a number satisfies that, and the KDoc states the requirement.

I compute the keys inside the `LazyColumn` content block rather than in a separate `remember`. That block is also where `state.value.size` is read, so the count and the key list come from the same list at the same moment. A key list remembered beforehand could end up shorter than the count if a caller grew a mutable list in place, and the index lookup would then fail. The price is one pass over the list each time the block runs, and only when `itemKey` is given.

`content` still receives the element itself, null included, and neither the modifier nor the spacing has to change. The header comment speaks of a single composable that lays out a list, so it has to describe both forms.

A Compose test should give each row some remembered state, replace "a", "b", "c" with "x", "a", "b", "c", and check that the state follows "a" with a key function and stays at index 0 through the two-parameter form. A second test should scroll down, insert an element above the first visible row and check that the same element stays first. A third should lay out a list with repeated strings and two nulls with a key function and check that every row appears without an exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards search results and value pairs to an ActionPresenter11, adding the visible flag it was
- * built with to each call, and provides a composable that lays out a list in a LazyColumn.
+ * built with to each call, and provides composables that lay out a list in a LazyColumn, with rows
+ * tracked either by position or by a key that the caller derives from each element.
  * onResult and onValues pass their arguments into dispatch, which picks a branch from the
  * remainder of the event code divided by the runtime DispatchKey value.
  */
@@ -55,10 +56,45 @@
     }
 
     companion object {
+        // Pairs each caller key with the number of earlier elements that gave the same key.
+        // LazyColumn throws on a repeated key, and the pairs stay unique even when the list holds
+        // equal or null elements.
+        private fun rowKeys(items: List<Any?>, itemKey: (Any?) -> Any?): List<Any> {
+            val seen = HashMap<Any?, Int>()
+            return items.map { item ->
+                val key = itemKey(item)
+                val earlier = seen[key] ?: 0
+                seen[key] = earlier + 1
+                Pair(key, earlier)
+            }
+        }
+
+        /**
+         * Lays out [items] with rows tracked by position, so state remembered inside a row stays
+         * at its index when the list changes.
+         */
         @JvmStatic
         @Composable
         fun ItemList(
             items: List<Any?> = DefaultValues.dispatchStatic(2053527) as List<Any?>,
+            content: ComposableLambda2,
+        ) {
+            ItemList(items = items, itemKey = null, content = content)
+        }
+
+        /**
+         * Lays out [items] with rows tracked by the key that [itemKey] returns for each element,
+         * so row state and scroll position follow an element when the list changes.
+         *
+         * Keys may be null or repeat; elements with equal keys are told apart by their order. On
+         * Android a key has to be Serializable, for example a String or a number, because it is
+         * saved with the list. A null [itemKey] tracks rows by position.
+         */
+        @JvmStatic
+        @Composable
+        fun ItemList(
+            items: List<Any?>,
+            itemKey: ((Any?) -> Any?)?,
             content: ComposableLambda2,
         ) {
             // Keyed on items, so a new list replaces the state; otherwise the list stays as first
@@ -72,10 +108,14 @@
                 ) as Modifier,
                 verticalArrangement = Arrangement.spacedBy(Dp(Dimens.instance.dispatch(2031679) as Float)),
             ) {
+                // Built in this block so that the keys and the size below come from the same list.
+                val keys = itemKey?.let { rowKeys(state.value, it) }
+
                 // Creates one lazy slot per element, and content receives the element itself,
                 // which may be null because the list is typed List<Any?>.
                 items(
                     state.value.size,
+                    key = keys?.let { list -> { index: Int -> list[index] } },
                 ) { index ->
                     content(state.value[index])
                 }
